Each page of the scroll menu works out where it starts in the shared menu list in three separate places, and each does it a little differently. The count test for the last page is also hard to follow. The page-to-list mapping should live in one obvious place, and the page size should read as a simple cap. The behaviour for every page and position must stay exactly the same.

The adapter shows one page of a list that every page shares. The page's offset into that list, `mIndex * mPageSize`, is written out in `getCount`, `getItem` and `getItemId`. `getCount` goes further and compares the list size with `(mIndex + 1) * mPageSize` in a ternary, which is the page's end written in a different form. A reader has to confirm that three expressions and a bound all agree. A later change to how pages are laid out would need the same care in each spot. `getView` also casts the result of `getItem` back to `MenuMsgEntity`, although the adapter only ever holds those.

I want the offset computed once, in a small private `pageStart()` method, and used by all three accessors. I prefer a method to caching the offset in a field in the constructor. A method cannot go stale and leaves the constructor as it is. With the start named, `getCount` reads naturally as `Math.min(mPageSize, mList.size() - pageStart())`: the page holds at most a page's worth, or whatever remains. I also want `getItem` to declare `MenuMsgEntity` as its return type. Java allows a covariant override of `BaseAdapter.getItem`, so anything using it through the `Adapter` interface still gets an `Object`. In `getView` the cast then goes away.

I check that the new count matches the old one everywhere. If the size is greater than start + pageSize, the old code returns `mPageSize`; the remainder is then larger than `mPageSize`, so `min` returns `mPageSize` too. If the size equals start + pageSize exactly, the old code takes the else branch and returns size − start, which equals `mPageSize`, and `min` gives the same value. If the size is smaller, both return size − start. In the odd case of a page index beyond the list, both give the same negative number, so even that does not change. The worked example in the comment has to change to describe the `min` form, since it currently walks through the old comparison.

With 10 items and a page size of 8, page 0 currently tests 10 > 8 and shows 8; the new form gives min(8, 10 − 0) = 8. Page 1 currently tests 10 > 16, fails, and shows 10 − 8 = 2; the new form gives min(8, 10 − 8) = 2. Position 1 on page 1 maps to index 9 and has item id 9 in both versions. With 16 items, page 1 shows 8 either way.

Callers build one adapter per page with `new MyGridViewAdapter(mContext, menuList, i, mPageSize)`, and that does not change. The constructor, the public method names and parameters and the click event contents all stay the same. A test should pin down `getCount` for a full page, a partial last page and a page that ends exactly on the list boundary. It should also check that `getItem` and `getItemId` on a later page return the offset entry and index.

@@ -45,22 +45,28 @@
 
     @Override
     public int getCount() {
-        // The last page holds only the remainder. With 10 items and a page size of 8: page 0 tests
-        // 10 > 8, which is true, so it shows 8; page 1 tests 10 > 16, which is false, so it shows
-        // 10 - 8 = 2.
-        return mList.size() > (mIndex + 1) * mPageSize ? mPageSize : (mList.size() - mIndex * mPageSize);
+        // The last page holds only the remainder. With 10 items and a page size of 8: page 0 starts
+        // at 0 and shows min(8, 10) = 8; page 1 starts at 8 and shows min(8, 10 - 8) = 2.
+        return Math.min(mPageSize, mList.size() - pageStart());
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuMsgEntity getItem(int position) {
         // Positions are local to the page and are mapped into the full list. For example, position
         // 1 on page 1 with a page size of 8 is item 9.
-        return mList.get(position + mIndex * mPageSize);
+        return mList.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return pageStart() + position;
+    }
+
+    /**
+     * Index in the full list of this page's first entry.
+     */
+    private int pageStart() {
+        return mIndex * mPageSize;
     }
 
     @Override
@@ -78,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MenuMsgEntity entity = (MenuMsgEntity) getItem(position);
+        final MenuMsgEntity entity = getItem(position);
         holder.name.setText(entity.getProName());
         Picasso.with(mContext).load(entity.getImgUrl()).config(Bitmap.Config.RGB_565).placeholder(R.mipmap.img_loading).error(R.mipmap.img_error).fit().into(holder.icon);
         // The click listener is replaced on every bind so a recycled view posts the entry it now
